The shield cooldown bar is always drawn in the same solid green. Its width shrinks as the cooldown runs out, but a two-pixel-high bar is hard to judge by length alone. At a glance it is not obvious whether the shield has just been disabled or is about to come back. The bar's colour should carry that information as well: red when the cooldown has just started, shifting smoothly to green as the shield becomes usable again. There should also be a simple way to keep the old single-colour look.

Today the render injection asks the player's cooldown manager whether the shield item is on cooldown. If it is, it reads a progress float through method_7905, using the tick counter's partial tick. It turns that float into a bar width with (int) (width * progress) against a width of 16. Then it fills a black background and a bar in the literal colour 0xFF00FF00. The comment beside the width says the bar only reaches all 16 pixels at progress 1. So the value probably runs from 1 when the cooldown starts down towards 0 as it expires, and the bar shrinks with it. The colour is a hard-coded argument to the second method_25294 call and never depends on progress.

That is the gap. The only signal is the bar's length, and on a 16-by-2 bar a few pixels of difference are easy to miss. Whether the shield was disabled a moment ago or is nearly back is exactly what a player in a fight wants to know. Colour changes are much easier to see out of the corner of the eye than small length changes.

I want the colour to blend between two endpoints: red (0xFFFF0000) at progress 1 and the existing green (0xFF00FF00) at progress 0. I will name both as private static final constants next to the shadowed field, so the literal no longer hides in the draw call. A third constant, a boolean, switches the gradient off. When it is false, the bar uses the end colour, which is the same 0xFF00FF00 as today, so the old look stays one word away. The mod has no config screen in this class, so a compile-time constant is the honest size for this option. Building real settings would be a different and larger job.

The blend itself goes in a small private static helper, lerpColor(delta, from, to). It works channel by channel over the four ARGB bytes, with shifts of 0, 8, 16 and 24. Each channel is rounded with Math.round and masked back into place. I considered lerping the packed int as one number, but carries between channels would give wrong colours. I also considered a few fixed colour steps chosen by thresholds. A step scheme would jump visibly and still need the same constants, so a continuous blend is simpler and looks better. Only Math from the standard library is needed, so no new imports.

In onRender I compute barColor right after barWidth. Before blending, I clamp progress to the range 0 to 1 with Math.max and Math.min, so a stray value slightly outside the range from partial-tick interpolation cannot push a channel past 255 or below 0. The masking would otherwise wrap such a value into a very different colour. I deliberately leave barWidth alone. Its truncation and its comment stay true, and this task is only about colour. The background fill and the positioning logic for offhand, mainhand and the early return also stay as they are.

Some values work out as follows. At progress 0.5 the red channel blends from 0x00 towards 0xFF, giving round(127.5) = 128. The green channel goes from 0xFF towards 0x00, giving round(127.5) = 128. Blue stays 0 and alpha stays 0xFF, so the bar is 0xFF808000, an olive yellow, where today it is 0xFF00FF00. At progress 0.25, red is round(63.75) = 64 and green is round(191.25) = 191, giving 0xFF40BF00, mostly green, which fits a cooldown that is nearly over. At progress 1 the result is exactly 0xFFFF0000. At 0 it is exactly 0xFF00FF00, the colour the bar has now.

Alpha is blended like the other channels, but both endpoints have 0xFF there, so the bar stays fully opaque. If someone later picks translucent endpoint colours, the helper already handles it. I am using >>> rather than >> when extracting channels, because the alpha byte sets the sign bit and an arithmetic shift would drag ones into the mask. The & 0xFF after shifting makes this safe either way, but unsigned shifting states the intent.

A test should pin down the helper on its own: delta 0 returns from, delta 1 returns to, and delta 0.5 between the two constants gives 0xFF808000. It should also check that alpha survives as 0xFF. For the render path, progress values of 1.2 and -0.1 should give pure red and pure green, which confirms the clamp. With the switch set to false, the colour passed to the draw call should be 0xFF00FF00 for any progress.

The class javadoc describes what the mixin adds to the HUD, so I will extend it with one sentence saying the bar changes colour. No comment in the touched regions becomes false: the width comment still describes the width. The injection signature, the shadowed field and the target method stay the same, so nothing else in the mod has to change.

@@ -16,10 +16,18 @@
 
 /**
  * Adds the local player's shield cooldown bar to the in-game HUD.
+ * The bar shifts from red to green as the cooldown runs out.
  */
 @Mixin(class_329.class)
 public abstract class InGameHudMixin {
     @Shadow @Final private class_310 field_2035;
+
+    // Colour of the bar when the cooldown has just started (progress 1).
+    private static final int COOLDOWN_START_COLOR = 0xFFFF0000;
+    // Colour of the bar when the shield is about to be usable again (progress 0).
+    private static final int COOLDOWN_END_COLOR = 0xFF00FF00;
+    // Set to false to keep the bar a single solid colour (COOLDOWN_END_COLOR).
+    private static final boolean COOLDOWN_GRADIENT = true;
 
     @Inject(at = @At("TAIL"), method = "render")
     private void onRender(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
@@ -36,6 +44,13 @@
             int height = 2;
             // Truncates toward zero, so the bar only reaches all 16 pixels at progress 1.
             int barWidth = (int) (width * progress);
+
+            // Fade from the start colour towards the end colour as the cooldown runs down.
+            int barColor = COOLDOWN_END_COLOR;
+            if (COOLDOWN_GRADIENT) {
+                float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+                barColor = lerpColor(clamped, COOLDOWN_END_COLOR, COOLDOWN_START_COLOR);
+            }
 
             int x = 0;
             // This sits 25 pixels above the bottom of the screen.
@@ -68,7 +83,22 @@
             // Draw background
             context.method_25294(x - 1, y - 1, x + width + 1, y + height + 1, 0xFF000000);
             // Draw bar
-            context.method_25294(x, y, x + barWidth, y + height, 0xFF00FF00);
+            context.method_25294(x, y, x + barWidth, y + height, barColor);
         }
     }
+
+    /**
+     * Blends two ARGB colours channel by channel.
+     * A delta of 0 gives {@code from}, a delta of 1 gives {@code to}.
+     */
+    private static int lerpColor(float delta, int from, int to) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int channel = Math.round(a + (b - a) * delta);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
+    }
 }
